On the forgotten-password dialog, once a code has been requested the get-code button stays locked for the full 60-second countdown, even if the player notices a typo in the phone number or account and corrects it. The code went to the wrong target, yet they must wait a minute to send a new one, and the old code stays in the code field. Changing the account or phone after a code was requested should give the button back at once and empty the code field, so a code for the corrected details can be requested immediately. A get-code tap made while another request is still pending should also no longer lock the button.

Today the get-code branch of onClick validates the account and phone, swaps the button background on skin type 0, starts the 60-second timer, disables the button and calls toFindPwd with mode 1. Nothing watches the account or phone fields afterwards. The button comes back only when onFinish runs, either at the end of the countdown or when findPasswordCodeResult calls timer.cancel() and timer.onFinish() after a null result, or runs the same restore steps inline when ret is not 1.

So the request succeeds, the server sends the SMS, and the countdown keeps running. If the phone number was mistyped, the code went to a number the player does not hold. Fixing the digit does not unlock anything; the button keeps reading "N秒后重试" until the minute is up. The confirm branch deliberately re-reads all three fields, so the player can type the corrected phone, but they have no code for it and cannot ask for one. The code field also keeps whatever was typed for the old pair. The file's job is this two-step flow, and this is the weakest point of it.

The fix is to remember which account and phone the outstanding code belongs to, and to react when either field moves away from them. I keep two fields, sentAccount and sentPhone, set in the get-code branch just before toFindPwd runs. One TextWatcher goes on both accountEdit and phoneEdit, and its afterTextChanged calls a small onCodeTargetChanged. That method returns at once when no pair is remembered. Otherwise it compares the trimmed text of both fields with the pair. If either differs, it forgets the pair, cancels the timer, restores the button and empties codeEdit.

Comparing trimmed values matters because both click branches trim before validating and sending. Adding a trailing space to the phone therefore leaves the target unchanged and must not release the button. Forgetting the pair on the first real change means later keystrokes do nothing until the next get-code tap. Typing the old number back does not re-arm the lock, which is fine: the player can simply ask again.

I considered disabling the account and phone fields while a code is outstanding instead. That is the opposite of what the player needs when they have made a typo, and it would fight the confirm branch's intent of checking the current values. I also considered rejecting a confirm tap whose fields differ from the remembered pair. That would need a new message string, and emptying the code field already gives the same guidance: such a tap now stops at the existing gr_code_not_null toast until a new code is typed.

The restore steps now appear in three places: onFinish, the ret-not-1 branch of findPasswordCodeResult, and the new change handler. I move them into one restoreCodeButton method that does exactly what onFinish did through weakText: enable, set the normal background on skin type 0, and set the gr_get_phone_code text. onFinish calls it. findPasswordCodeResult calls it in both failure paths instead of going through timer.onFinish() or repeating the lines on phoneBtn. phoneBtn and weakText refer to the same view, so the visible result is identical.

Both failure paths in findPasswordCodeResult also forget the remembered pair, because no code is outstanding then. The ret == 1 path leaves the pair and the countdown alone. The validation chain is duplicated word for word in both click branches, and I am rewriting the get-code branch anyway, so it becomes one checkAccountAndPhone helper. It shows the first failing toast in the same order (empty account, shorter than 6, longer than 18, empty phone, bad format) and returns true only when everything passes. The code-empty check stays in the confirm branch.

Re-enabling the button while a request is in flight exposes an existing trap. toFindPwd drops a call silently when isChanging is set, but the get-code branch has already started the timer and disabled the button by then. Before this change that could only happen while a check request was pending. Now a player can edit the phone during a pending send, get the button back and tap again. The tap would lock the button for a minute with nothing sent and record a pair for which no code exists. So the branch proceeds only when checkAccountAndPhone passes and isChanging is false. The validation toasts still appear in the same order, and the tap is still dropped silently as toFindPwd would drop it, but the button and countdown are left untouched. That is the one change a player notices beyond the main feature, and the task states it.

dismiss blanks all three fields with setText(""), and those calls now fire the watcher. To keep a close from doing extra work, dismiss forgets the pair before blanking, so onCodeTargetChanged returns straight away. The rest of dismiss is unchanged: the timer is cancelled, and the dismissType 1 branch, which keeps the saved SPUtil values after a successful check, is not touched. I extend the comment there to say why the pair is cleared first.

The watchers are attached at the end of initView, after weakText is assigned. The handler can only act once a pair exists, and that happens only in a click after initView, so restoreCodeButton always finds weakText set. Any text restored into the fields before a click also passes harmlessly through the early return. The weakText comment about the timer being started only from the button click is still true, since the new code only cancels the timer.

Here is one example. A player enters account "player01" and phone 13800000001, taps get code, and the server answers ret 1. Fifteen seconds later they notice the last digit should be 2 and change it. Today the button still reads "45秒后重试", stays disabled, and the code field keeps anything typed there. With the change, the edit makes the trimmed phone differ from sentPhone. The timer is cancelled, the button is enabled with the gr_get_phone_code text (and the normal background on skin type 0), the code field is emptied, and the next tap sends a code to 13800000002.

A second example. With the same pair outstanding, the player types a space after the phone number. The trimmed value is still 13800000001, so nothing happens under either version and the countdown continues. If instead they tap get code while a confirm request is still pending, the old code disables the button and starts a 60-second countdown although toFindPwd drops the request. The new code leaves the button enabled and the countdown idle.

An edge case remains: a send is in flight, the player edits the phone, and the first response then arrives with ret 1. They see the "sent" toast for the old pair while the button is already free. The code field was emptied, and the pair is no longer remembered, so nothing wrongly locks. That seems acceptable without tracking request identities.

A test should pin the following. After a successful get-code, editing the phone re-enables the button and empties codeEdit. Adding only whitespace does not. Every validation failure still produces the same single toast in the same order from both buttons. A get-code tap while isChanging is set neither disables the button nor starts the countdown. The existing login flow test should still find this dialog shown from the login dialog with its constructor unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,26 @@
 	 */
 	private WeakReference<TextView> weakText;
 	private int dismissType = 0;// 1 表示已跳转到设置密码界面，关闭时不回到登录界面
+	/**
+	 * The account and phone that the pending or running code request was made for. Both are null
+	 * when no code is outstanding. Editing either field away from these values gives the get-code
+	 * button back at once, because the code that was sent no longer matches the form.
+	 */
+	private String sentAccount, sentPhone;
+	private final TextWatcher targetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onCodeTargetChanged();
+		}
+	};
 	// 设置电话号码发送的状态信息并开始计时60s
 	CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -69,15 +91,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the get-code button. findPasswordCodeResult also calls this directly after
-			// a network failure, so the button comes back without waiting the full 60 s.
-			weakText.get().setEnabled(true);
-			// Only skin type 0 swaps the background drawable; other skins keep theirs and only the
-			// enabled state and text change.
-			if (SkinUtils.getSkinType() == 0) {
-				weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-			}
-			weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+			// findPasswordCodeResult and onCodeTargetChanged restore the button the same way, so
+			// it comes back without waiting the full 60 s.
+			restoreCodeButton();
 		}
 	};
 
@@ -127,6 +143,9 @@
 		// hiding the keyboard and closing.
 		setCanceledOnTouchOutside(false);
 		weakText = new WeakReference<>(phoneBtn);
+		// Both fields decide where a code goes, so either one changing releases the get-code button.
+		accountEdit.addTextChangedListener(targetWatcher);
+		phoneEdit.addTextChangedListener(targetWatcher);
 	}
 
 	@Override
@@ -148,32 +167,23 @@
 		if (v == phoneBtn) {
 			phone = phoneEdit.getText().toString().trim();
 			userAccount = accountEdit.getText().toString().trim();
-			// Validation stops at the first failure, in this order: empty account, account shorter
-			// than 6 or longer than 18, empty phone, bad phone format. An account "abc12" (5
-			// chars) shows only the too-short toast.
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(GrRUtil.string("gr_username_not_null"));
-			} else if (userAccount.length() < 6) {
-				ToastUtils.toastShow(GrRUtil.string("gr_username_lower_six"));
-			} else if (userAccount.length() > 18) {
-				ToastUtils.toastShow(GrRUtil.string("gr_username_bigger_eighteen"));
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(GrRUtil.string("gr_phone_not_null"));
-			} else {
-				if (!CheckPhoneUtils.isPhoneLegal(phone)) {
-					ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
-				} else {
-					// The button is disabled and the countdown started before the request goes
-					// out, so a second tap cannot send another code. findPasswordCodeResult gives
-					// the button back if sending fails.
-					if (SkinUtils.getSkinType() == 0) {
-						phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
-					}
-					timer.start();
-					phoneBtn.setEnabled(false);
-					// 发送短信验证码到相应注册手机
-					toFindPwd(userAccount, phone, "", 1);
+			// While another request is pending the tap is dropped after validation, as toFindPwd
+			// would drop it, but without disabling the button or starting the countdown.
+			if (checkAccountAndPhone(userAccount, phone) && !isChanging) {
+				// The button is disabled and the countdown started before the request goes
+				// out, so a second tap cannot send another code. findPasswordCodeResult gives
+				// the button back if sending fails.
+				if (SkinUtils.getSkinType() == 0) {
+					phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
 				}
+				timer.start();
+				phoneBtn.setEnabled(false);
+				// The pair is remembered before the request goes out, so an edit made while it is
+				// pending already counts as a change.
+				sentAccount = userAccount;
+				sentPhone = phone;
+				// 发送短信验证码到相应注册手机
+				toFindPwd(userAccount, phone, "", 1);
 			}
 		}
 		if (v == confirmBtn) {
@@ -181,29 +191,18 @@
 			// validation.
 			BaseApi.getInstance().uploadSDKBehavior(12);
 			// All three fields are re-read here, so edits made after requesting the code are what
-			// get checked.
+			// get checked. Changing the account or phone after a code was sent has already emptied
+			// the code field, so such a tap stops at the empty-code toast until a code is typed.
 			code = codeEdit.getText().toString().trim();
 			phone = phoneEdit.getText().toString().trim();
 			userAccount = accountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(GrRUtil.string("gr_username_not_null"));
-			} else if (userAccount.length() < 6) {
-				ToastUtils.toastShow(GrRUtil.string("gr_username_lower_six"));
-			} else if (userAccount.length() > 18) {
-				ToastUtils.toastShow(GrRUtil.string("gr_username_bigger_eighteen"));
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(GrRUtil.string("gr_phone_not_null"));
-			} else {
-				if (!CheckPhoneUtils.isPhoneLegal(phone)) {
-					ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
+			if (checkAccountAndPhone(userAccount, phone)) {
+				// The code is only checked for being non-empty; its correctness is decided by
+				// the server in request 19.
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.toastShow(GrRUtil.string("gr_code_not_null"));
 				} else {
-					// The code is only checked for being non-empty; its correctness is decided by
-					// the server in request 19.
-					if (TextUtils.isEmpty(code)) {
-						ToastUtils.toastShow(GrRUtil.string("gr_code_not_null"));
-					} else {
-						toFindPwd(userAccount, phone, code, 2);
-					}
+					toFindPwd(userAccount, phone, code, 2);
 				}
 			}
 		}
@@ -227,9 +226,63 @@
 		}
 	}
 
+	/**
+	 * Validation stops at the first failure and shows its toast, in this order: empty account,
+	 * account shorter than 6 or longer than 18, empty phone, bad phone format. An account "abc12"
+	 * (5 chars) shows only the too-short toast. Returns true only when everything passes.
+	 */
+	private boolean checkAccountAndPhone(String account, String phoneNumber) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(GrRUtil.string("gr_username_not_null"));
+		} else if (account.length() < 6) {
+			ToastUtils.toastShow(GrRUtil.string("gr_username_lower_six"));
+		} else if (account.length() > 18) {
+			ToastUtils.toastShow(GrRUtil.string("gr_username_bigger_eighteen"));
+		} else if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.toastShow(GrRUtil.string("gr_phone_not_null"));
+		} else if (!CheckPhoneUtils.isPhoneLegal(phoneNumber)) {
+			ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// Gives the get-code button back: enabled, normal text, and on skin type 0 the normal
+	// background. Other skins keep their drawable and only the enabled state and text change.
+	private void restoreCodeButton() {
+		weakText.get().setEnabled(true);
+		if (SkinUtils.getSkinType() == 0) {
+			weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+		}
+		weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+	}
+
+	// Called on every edit of the account or phone. Values are compared trimmed, as they are sent,
+	// so whitespace alone is not a change. A real change forgets the sent pair, stops the
+	// countdown, restores the button and empties the code field, which belonged to the old pair.
+	private void onCodeTargetChanged() {
+		if (sentAccount == null || sentPhone == null) {
+			return;
+		}
+		String accountNow = accountEdit.getText().toString().trim();
+		String phoneNow = phoneEdit.getText().toString().trim();
+		if (accountNow.equals(sentAccount) && phoneNow.equals(sentPhone)) {
+			return;
+		}
+		sentAccount = null;
+		sentPhone = null;
+		timer.cancel();
+		restoreCodeButton();
+		codeEdit.setText("");
+	}
+
 	@Override
 	public void dismiss() {
-		// Every close clears the fields and stops the countdown, whatever caused it.
+		// Every close clears the fields and stops the countdown, whatever caused it. The sent pair
+		// is forgotten first, so blanking the fields is not treated as an edit.
+		sentAccount = null;
+		sentPhone = null;
 		accountEdit.setText("");
 		phoneEdit.setText("");
 		codeEdit.setText("");
@@ -254,21 +307,21 @@
 		// A null result comes only from onFailure.
 		if (result == null) {
 			ToastUtils.toastShow(GrR.string.gr_network_error);
-			// No code was sent: the button is given back at once, as onFinish does.
+			// No code was sent: nothing is outstanding and the button is given back at once.
+			sentAccount = null;
+			sentPhone = null;
 			timer.cancel();
-			timer.onFinish();
+			restoreCodeButton();
 		} else {
-			// On ret 1 the countdown keeps running. Any other ret cancels it and restores the
-			// button as onFinish would, then shows the server message if there is one.
+			// On ret 1 the countdown keeps running. Any other ret forgets the sent pair, cancels
+			// the countdown and restores the button, then shows the server message if there is one.
 			if (result.getRet() == 1) {
 				ToastUtils.toastShow(GrRUtil.string("gr_sended_phone_code"));
 			} else {
+				sentAccount = null;
+				sentPhone = null;
 				timer.cancel();
-				phoneBtn.setEnabled(true);
-				if (SkinUtils.getSkinType() == 0) {
-					phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-				}
-				phoneBtn.setText(GrRUtil.string("gr_get_phone_code"));
+				restoreCodeButton();
 				if (!TextUtils.isEmpty(result.getMsg())) {
 					ToastUtils.toastShow(result.getMsg());
 				}
